The bottom bar loses track of its main menu when its surroundings change. After setTemplate is called a second time, the selected state and the accessibility description still go to the toggle button of the discarded sub bar, so screen reader users hear the wrong action. A menu opened before the first template never reaches the toggle at all. An open menu is also forgotten when the view is recreated. The toggle on display should always match the panel, and a bar with an id should restore its menu open or closed. After SubTabBarTemplate.NONE, findButtonByType should find nothing.

The bar has three pieces of main menu state that are meant to agree: the visibility of binding.tabBarMain, the isSelected flag of the toggle button, and the toggle's contentDescription. The panel belongs to the bar for its whole life, but the toggle belongs to a sub bar that setTemplate throws away and rebuilds. The present code treats the toggle as if it were as permanent as the panel, and that is the root of the problem.

The concrete cause is mainMenuToggle, which delegates to a lazy value. The first read runs subTabBar?.findButtonByType(TabBarButton.Type.TOGGLE_MAIN_TAB) and keeps the result for good. setTemplate itself triggers that first read, through updateMainMenuToggleDescription, as soon as the first bar is added. From then on every access returns the first bar's button, whichever bar is actually in the wrapper.

Take a bar that gets template A and later template B, both with a toggle. Under the present lines, setTemplate(B) removes A's views and adds B's, but updateMainMenuToggleDescription then writes to A's button. B's button gets no description from this class. If showMainMenu runs next, the panel becomes visible and A's detached button becomes selected, while the button that the user sees keeps the selected state it was created with. With the new lines, the same sequence sets isSelected to true on B's button and gives it the R.string.acc_close_main_menu text.

The opposite order fails as well. If showMainMenu is called before any template, the lazy value evaluates while subTabBar is null, and null is cached permanently. The existing comment even says so. The panel opens, but no later toggle is ever selected or described. Once the lookup happens on each read, setTemplate finds the real button, sees that the panel is visible, and selects the button.

The smallest repair would be to reset the cache in setTemplate. I prefer to drop the cache altogether and make mainMenuToggle a property with a getter. The reads happen only on menu actions, template changes, state restoration and direct calls to updateMainMenuToggleDescription, so one more call to findButtonByType should cost little. A getter also leaves no second variable to keep in step with subTabBar, which is exactly the kind of duplication that went wrong here.

A correct lookup alone is not enough, though. A fresh toggle probably starts unselected, so swapping templates while the menu is open would give a button that says "open" above a panel that is already open. Something has to decide which of the three values is authoritative. toggleMainMenu already answers that, because it chooses its action from the panel's visibility and not from the selected flag. I therefore give that check a name, isMainMenuOpen, and let the toggle follow it everywhere.

I considered a separate boolean field for the open state. It would need an initial value that matches whatever visibility the layout gives the panel, and it could drift from the panel later. Reading the panel avoids both risks. hideMainMenu and showMainMenu pass their known target value through setMainMenuOpen, so the toggle gets false or true directly, as it does today, and only setTemplate has to ask the panel.

SubTabBarTemplate.NONE needs its own attention. At present that branch empties the wrapper but leaves subTabBar pointing at the removed bar, so findButtonByType still hands out a button that is no longer on screen. Clearing subTabBar right after removeAllViews makes the field tell the truth. The visible consequence is that findButtonByType returns null after NONE. Its result is already nullable, since no sub bar exists before the first template either, so callers should be prepared for this.

I leave the panel alone when the template becomes NONE. Closing it there would be a new decision about how screens behave, and nothing in setTemplate does that today. An open panel stays open, hideMainMenu still closes it, and the next template with a toggle starts out selected if the panel is still visible.

View recreation is the same weakness in another form. The platform does not save a view's visibility, so a panel that was open before a configuration change returns with the layout's default. onSaveInstanceState is the right hook, because the bar owns this state and no screen should have to carry it. I store the superclass state and one boolean in a Bundle. A dedicated saved state class would also work, but it needs a creator and a parcel constructor for a single flag.

On restore, I go through showMainMenu or hideMainMenu instead of touching the panel directly. Opening that way refreshes the badges before the panel appears, and it brings the toggle along if a sub bar is already present. If the template arrives only after the restore, the synchronisation in setTemplate covers it. A saved closed state is applied too, so a screen that opens the menu during setup does not undo the user's choice to close it. A state that is not a Bundle goes straight to the superclass.

The platform saves state only for views that have an id. BottomTabBar.kt builds the bar with CafeSimpleBottomTabBar(context), and that call keeps compiling because the constructor does not change. Whether an id is assigned there afterwards still has to be checked. Without one, that bar simply does not retain its menu across recreation, as today, but it still benefits from the corrected template handling.

updateMainMenuToggleDescription stays public and still derives its text from the selected state, so anyone who calls it directly gets the same kind of result, only for the current button. It reads the toggle once into a local value and returns early when there is none. The header comment should also say that the panel's visibility is what decides, since that is now the rule the rest of the class relies on.

Tests should pin down the sequences, not just the single calls. Setting A, opening the menu and setting B must leave B's toggle selected with the close text, and a following hideMainMenu must clear it and switch to the open text. Opening before the first template must give the same result once a template arrives. After NONE, findButtonByType must return null for the toggle type while the panel keeps its visibility. Finally, a save and restore between two instances with the same id must carry over both an open and a closed menu, with the template set before the restore and after it.

@@ -4,13 +4,16 @@
  * sends its clicks to tabClickHandler. That handler handles the main menu toggle button here and
  * passes every other button type on to clickListener. hideMainMenu and showMainMenu keep three
  * things in step: whether the panel is visible, whether the toggle button is selected, and the
- * toggle's accessibility description.
+ * toggle's accessibility description. The visibility of the panel is what decides: the other two
+ * follow it when setTemplate swaps the sub bar, and it is saved and restored with the view state.
  */
 package net.daum.android.cafe.widget.cafelayout.tabbar
 
 import net.daum.android.cafe.R
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,16 +54,25 @@
     }
 
     /**
-     * Looked up on first access and then cached, so later calls to setTemplate do not look it up
-     * again. If it is first read before any sub bar exists, it stays null.
+     * The main menu toggle of the current sub bar, or null if there is no sub bar or it has no such
+     * button. Looked up on every read, because setTemplate can replace the sub bar at any time.
      */
-    private val mainMenuToggleButtonLazy = lazy { subTabBar?.findButtonByType(TabBarButton.Type.TOGGLE_MAIN_TAB) as? TabBarIconButton }
-    private val mainMenuToggle by mainMenuToggleButtonLazy
+    private val mainMenuToggle: TabBarIconButton?
+        get() = subTabBar?.findButtonByType(TabBarButton.Type.TOGGLE_MAIN_TAB) as? TabBarIconButton
+
+    /**
+     * Whether the main menu is open. This is read from the panel itself, so it is also right while
+     * there is no toggle.
+     */
+    private val isMainMenuOpen: Boolean
+        get() = isVisible(binding.tabBarMain)
 
     fun setTemplate(template: SubTabBarTemplate) {
         with(binding.tabBarSubWrapper) {
             removeAllViews()
-            // With NONE, the wrapper is simply left empty.
+            // The removed bar must not be used any more. With NONE, the wrapper is left empty and
+            // there is no sub bar until the next template.
+            subTabBar = null
             if (template != SubTabBarTemplate.NONE) {
                 val tabBar = template.create(this@CafeSimpleBottomTabBar.context, tabClickHandler)
                 // The sub bar always gets the default tab bar height, whatever height the template
@@ -69,17 +81,17 @@
                 subTabBar = tabBar
                 addView(tabBar)
 
-                // Run after the new bar is added, so its toggle starts with a description that
-                // matches its selected state.
-                updateMainMenuToggleDescription()
+                // Run after the new bar is added, so its toggle starts out selected if the menu is
+                // already open, with a description that matches.
+                syncMainMenuToggle(isMainMenuOpen)
             }
         }
     }
 
     fun updateMainMenuToggleDescription() {
-        // The description comes from the selected state. A missing toggle reads as not selected,
-        // and the assignment is skipped.
-        mainMenuToggle?.contentDescription = createToggleMainDesc(context, mainMenuToggle?.isSelected == true)
+        // The description comes from the selected state. Without a toggle there is nothing to do.
+        val toggle = mainMenuToggle ?: return
+        toggle.contentDescription = createToggleMainDesc(context, toggle.isSelected)
     }
 
     fun hide() = setGone(this)
@@ -93,32 +105,65 @@
     }
 
     fun hideMainMenu() {
-        mainMenuToggle?.isSelected = false
-        setGone(binding.tabBarMain)
-
-        updateMainMenuToggleDescription()
+        setMainMenuOpen(false)
     }
 
     fun showMainMenu() {
         // Badges are refreshed before the panel appears, so it opens showing current counts.
         updateNewBadges()
-        mainMenuToggle?.isSelected = true
-        setVisible(binding.tabBarMain)
-
-        updateMainMenuToggleDescription()
+        setMainMenuOpen(true)
     }
 
     fun toggleMainMenu() {
         // Chooses the action from whether the panel is visible, not from the toggle's selected
         // state.
-        if (isVisible(binding.tabBarMain))
+        if (isMainMenuOpen)
             hideMainMenu()
         else
             showMainMenu()
     }
 
+    private fun setMainMenuOpen(isOpen: Boolean) {
+        if (isOpen)
+            setVisible(binding.tabBarMain)
+        else
+            setGone(binding.tabBarMain)
+
+        syncMainMenuToggle(isOpen)
+    }
+
+    /**
+     * Brings the selected state and the description of the current toggle in line with the menu.
+     */
+    private fun syncMainMenuToggle(isOpen: Boolean) {
+        mainMenuToggle?.isSelected = isOpen
+        updateMainMenuToggleDescription()
+    }
+
     fun setMainTabSelected(menu: MainTab) {
         binding.tabBarMain.setTabSelected(menu)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_MAIN_MENU_OPEN, isMainMenuOpen)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // If the template is set only after this, setTemplate brings the new toggle in line.
+        if (state.getBoolean(STATE_MAIN_MENU_OPEN))
+            showMainMenu()
+        else
+            hideMainMenu()
     }
 
     fun updateNewBadges() {
@@ -127,6 +172,9 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_MAIN_MENU_OPEN = "mainMenuOpen"
+
         /**
          * Selected means the menu is open, so the close text is used; otherwise the open text is
          * used.
